Every time a tone row is bound, the adapter builds three fresh click handlers for it and sets all of the row's views itself. Rebinds are frequent because both setItems and setPlayingPosition rebind every visible row. The result is a long bind method that mixes wiring with display, and repeats work that never changes for a row. I want each row to wire its taps once, when it is created, and to know how to show itself. Taps must still report the tone from the row's last bind and the position at tap time.

Right now onBindViewHolder does everything for a row. It fetches the tone and sets the name. It picks the play or stop drawable by comparing the position to playingPosition. It reads the favourite flag through PermissionHelper and sets the heart. Then it installs three new lambdas: on the play button, on the heart and on the item view. Each lambda captures the holder and the tone. Two of them read holder.getBindingAdapterPosition() when tapped, and the heart one passes holder.favorite. Holder itself is only a bag of three view fields.

The awkward part is the listener wiring. None of it depends on the row being bound except the tone, yet it runs on every bind. setPlayingPosition calls notifyDataSetChanged, and both fragments call it on each toggle. Starting or stopping a tone with ten rows on screen therefore allocates thirty lambdas. All thirty of them replace lambdas that behave exactly the same apart from the captured tone. The bind method also reads as a list of holder.x.y calls, where the row's own state is better held by the row.

My plan is to give Holder the listener in its constructor and wire the three taps there, once per created view. Holder keeps the tone from its latest bind in a private field, and the taps pass that field. A bind method on Holder takes the tone and a boolean saying whether this row is the playing one. It stores the tone, sets the name, and sets both icons. onBindViewHolder shrinks to one call that passes items.get(position) and position == playingPosition. onCreateViewHolder passes the adapter's listener into the new holder.

The code suggests another option: keep the lambdas in onBindViewHolder but read the tone from items at tap time, using the binding position. I am not doing that. The existing comment says the tone is the one captured at bind time, and callers may rely on that pairing. If items were swapped through setItems before the rebind lands, a tap would otherwise report a tone the row does not show. Storing the tone on the holder at bind keeps exactly today's pairing. A tap reports the tone the row last displayed, together with the position at tap time. I also keep the playing decision in the adapter and pass only a boolean, so playingPosition stays the adapter's business and Holder stays unaware of it.

Behaviour does not change, so I walk it through with values. Say row 2 is bound to tone A with playingPosition 2. Today it shows ic_stop, and tapping play calls togglePlayback(2, A). Under the new code, bind(A, true) shows ic_stop. The play listener set in the constructor calls togglePlayback(getBindingAdapterPosition(), tone), which is togglePlayback(2, A). After setPlayingPosition(-1), that row is rebound as bind(A, false) and shows ic_play. Now take a recycled holder that moves from tone A to tone B at position 5. The old lambdas were replaced with ones capturing B. Now the field becomes B during bind, and taps report (5, B). The heart tap still hands over the heart view itself, because the constructor's lambda refers to the favorite field, which is assigned just before it.

Edge cases. Could a tap arrive before the first bind, while the tone field is null? RecyclerView attaches a holder's view only after binding it, so that case probably cannot happen in practice, just as the old code had no listeners before binding. During a pending layout, getBindingAdapterPosition can still return NO_POSITION. That is unchanged, since it was read at tap time before as well. Re-reading the favourite flag on every bind is kept as is, and its comment moves into bind unchanged. I also move the comment about reading the position at tap time and reword its last clause, because the tone now comes from the last bind rather than from a captured variable.

Nothing outside the adapter changes. The Holder constructor is package-private, so only classes in the adapters package can build one. The fragments create ItemAdapter with themselves as listener and call setPlayingPosition, and both of those keep the same signatures. The name, play and favorite fields stay in place.

A test should bind a holder to tone A at a position, tap each of the three views, and check the listener receives that position and A. It should then rebind the same holder to tone B and check that taps now report B. Finally, it should check that the play icon follows playingPosition across setPlayingPosition calls, including -1.

@@ -54,23 +54,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tone, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tone, parent, false);
+        return new Holder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ToneModel tone = items.get(position);
-        holder.name.setText(tone.name);
-        holder.play.setImageResource(position == playingPosition ? R.drawable.ic_stop : R.drawable.ic_play);
-        // The favourite state is read again on each bind rather than stored in the row, so a
-        // changed heart appears after the next rebind.
-        boolean favorite = PermissionHelper.isFavorite(holder.itemView.getContext(), tone.id);
-        holder.favorite.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-        // The position is read when the row is tapped, not when it was bound, so it stays right if
-        // rows shift before a rebind; the tone is the one captured at bind time.
-        holder.play.setOnClickListener(v -> listener.togglePlayback(holder.getBindingAdapterPosition(), tone));
-        holder.favorite.setOnClickListener(v -> listener.onFavoriteClick(holder.favorite, tone));
-        holder.itemView.setOnClickListener(v -> listener.openDetails(holder.getBindingAdapterPosition(), tone));
+        holder.bind(items.get(position), position == playingPosition);
     }
 
     @Override
@@ -82,12 +72,30 @@
         final AppCompatTextView name;
         final AppCompatImageView play;
         final AppCompatImageView favorite;
+        /** The tone from the last bind; the three taps hand this one to the listener. */
+        private ToneModel tone;
 
-        Holder(View view) {
+        Holder(View view, ToneClickListener listener) {
             super(view);
             name = view.findViewById(R.id.item_name);
             play = view.findViewById(R.id.item_play);
             favorite = view.findViewById(R.id.item_favorite);
+            // Wired once per row. The position is read when the row is tapped, not when it was
+            // bound, so it stays right if rows shift before a rebind; the tone is the one from the
+            // last bind.
+            play.setOnClickListener(v -> listener.togglePlayback(getBindingAdapterPosition(), tone));
+            favorite.setOnClickListener(v -> listener.onFavoriteClick(favorite, tone));
+            view.setOnClickListener(v -> listener.openDetails(getBindingAdapterPosition(), tone));
+        }
+
+        void bind(ToneModel tone, boolean playing) {
+            this.tone = tone;
+            name.setText(tone.name);
+            play.setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
+            // The favourite state is read again on each bind rather than stored in the row, so a
+            // changed heart appears after the next rebind.
+            boolean isFavorite = PermissionHelper.isFavorite(itemView.getContext(), tone.id);
+            favorite.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
         }
     }
 }
